When one link status notify changes several seats at once, every affected user gets a separate toast. Two people leaving together produce two toasts back to back, and the earlier name is easily missed.

For each notify, show at most one toast naming all other users who left, one naming those whose invite was declined or timed out, and one naming those who joined, in that order, names in seat order. A single name should read as it does today. Toasts about the local user, decline messages supplied by the server, cancelled-invite toasts and the one reject event per declined seat must stay as they are.

The toasts for seat changes are decided seat by seat. sytaToLinking posts a Runnable through BaseApp.runAsync for every seat that becomes linking, and sytaToEnd calls onUserReject or onUserQuit for every seat that stops other than by a cancelled invite, each of which also goes through runAsync. Nothing in that path knows that another seat in the same notify is about to produce the same kind of toast.

That is fine when one seat changes at a time, but a notify carries the whole seat list, so several seats can differ from the cached ones together. The texts differ only in the nick, so the user gets a burst of near-identical toasts. Whether the toast helper queues them or replaces the one on screen still has to be checked, but either way is poor: a queue lags behind the state, and a replacement hides every name but the last.

Take a concrete case. I own the session, and the seats of "Fox" and "Owl" both go from linking to empty in one notify. Under the present lines sytaToEnd calls onUserQuit twice, with isMeOwner true, and that method posts user_quit_multi_link once with "Fox" and once with "Owl". ownerHangup does not help here, because it only silences the quit toast for people who are not the owner. With the new lines both nicks land in mQuitNickList, and one toast is posted with "Fox、Owl" as the argument of the same string.

A second case is the invite side. Two invites, to "Fox" and "Owl", time out in the same notify. Today onUserReject runs twice with a null message, giving the owner two default reject toasts and two MultiLinkEvent.onUserReject events. Afterwards the owner gets one toast formatted from user_reject_multi_link with "Fox、Owl", and still two events. I keep the event count because something listening to it may count rejects or refresh per seat, and merging the wording is no reason to alter that signal.

The approach is to collect during the seat loop and show right after it. The class already works this way with mInviteActionList and mLinkingActionList, which hold the seats of the notify being handled, so three lists of nicks fit the existing shape. The seat handlers keep the decision about who may see what; they only record a nick where they used to post a toast.

I consider debouncing the toasts with a timer instead, which would also merge changes spread over consecutive notifies. That delays every toast, including the common single one, and needs rules for what happens when the session ends while names are pending. The notify is a natural boundary and needs no clock, so I stay with it.

Not everything can be merged. The local user's own enter, quit and kick toasts have their own wording and concern one person, so they are still posted directly. A reject that comes with a server message is shown to the owner word for word, and I have no safe way to combine two such messages, so it still goes through onUserReject. Cancelled invites go through onCancelInvite and are left alone.

The visibility rules have to survive the move. For entering, a nick is recorded only when I am neither that user nor the owner and showOtherEnterToast is true, which is the present condition. For quitting, the user must be someone else, and either I am the owner or ownerHangup is false; that is the same result as the nested branches in onUserQuit. For rejects, a viewer who is not the owner currently sees the quit wording, and the owner sees the reject wording, so the string is picked from isMeOwner when the toast is shown.

Rejects and quits seen by a viewer who is not the owner share user_quit_multi_link, so folding them into one list is tempting. But rejects go through ToastUtil.showToast with true as the second argument, while quits go through ArkToast.show, and rejects carry events. I keep two lists so that each kind keeps its own way of being displayed.

Timing matters in two ways. The names are joined into a String before the Runnable is posted, because the lists are emptied straight afterwards and refilled by the next notify; reading them inside run could show the wrong names. The lists are also cleared before the loop, so a handler that throws midway cannot leak names into the next notify.

The order of toasts shifts slightly. Today they follow seat order across all kinds, so an arrival on the first seat is announced before a departure on the second. With one toast per kind, some fixed order is needed, and I choose departures, then declined invites, then arrivals, so the last thing posted is who has joined. Within a kind the names keep seat order, since the loop adds them by index. The call sits directly after the loop, ahead of the owner's heartbeat and link handling.

onUserReject and onUserQuit are public, so I leave their bodies whole: a direct call with another user's seat still shows that user's toast. SytaToProxy constructs the manager with its callback and calls stopHeartBeat on it, and neither of those is touched. What does change is when the notify path reaches the two methods, so their comments say so. The comment on ownerHangup needs mending as well, because sytaToEnd no longer just passes the flag on; it decides whether a nick is recorded.

A single name must not look different. Joining a list of one yields the nick itself with no separator, so "Fox" alone gives the same argument to the same string resource as now. An empty list posts nothing at all, which also avoids the empty Runnable that sytaToLinking currently posts when neither of its conditions holds. I do not cap the number of names: dropping some would lose information that is given today, and the seat count probably keeps the text short enough.

Tests should pin down the two cases above, with one toast for two quits and one toast plus two events for two timeouts. They should also cover a single change with unchanged text, a mixed notify giving the quit toast before the enter toast, and a reject with a server message shown by itself beside a merged default one. A viewer who is not the owner should get no quit toast for others when ownerHangup is true, and a second notify should never repeat names from the first.

@@ -83,6 +83,16 @@
      */
     private ArrayList<MultiLinkActionData> mLinkingCacheList = new ArrayList<>();
 
+    private static final String NICK_SEPARATOR = "、";
+    /**
+     * Nicks of other users who quit, rejected an invite or entered in the notify being handled;
+     * filled by the seat loop of handleNewNotify and shown and emptied by showSeatToasts right
+     * after it, so that each kind of change gives a single toast.
+     */
+    private ArrayList<String> mQuitNickList = new ArrayList<>();
+    private ArrayList<String> mRejectNickList = new ArrayList<>();
+    private ArrayList<String> mEnterNickList = new ArrayList<>();
+
     public MultiLinkHandleManager(WeakReference<ISytaToCallback> callbackWeakReference) {
         super(callbackWeakReference);
     }
@@ -157,9 +167,12 @@
                 callback.onCacheData();
             }
             boolean dataChange = false;
-
-            // This is true when the cached notify had linking but this one has none. sytaToEnd
-            // passes it on so other users' quit toasts are suppressed.
+            mQuitNickList.clear();
+            mRejectNickList.clear();
+            mEnterNickList.clear();
+
+            // This is true when the cached notify had linking but this one has none. Unless I am
+            // the owner, sytaToEnd then leaves other users out of the quit toast.
             boolean ownerHangup = SytaToHelper.hasLinking(cacheData) && !SytaToHelper.hasLinking(newData);
             // While my own seat is still inviting, other users' enter toasts are not shown to me.
             boolean isMeInviting = mySeatState != null && mySeatState.iState == 1;
@@ -206,6 +219,9 @@
                     }
                 }
             }
+            // All seats are handled, so the names collected for the toasts are complete.
+            showSeatToasts(isMeOwner);
+
             // Runs after the loop so the invite and linking lists are complete for the heartbeat
             // and link decisions.
             if (isMeOwner) {
@@ -548,19 +564,18 @@
             ));
         }
 
-        // Toasts are posted through BaseApp.runAsync: the joiner sees their own enter toast,
-        // others see who joined unless they are the owner or showOtherEnterToast is false.
-        BaseApp.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                if(isMeTheUser) {
+        // The joiner sees their own enter toast at once; others see who joined, in one toast for
+        // the whole notify, unless they are the owner or showOtherEnterToast is false.
+        if (isMeTheUser) {
+            BaseApp.runAsync(new Runnable() {
+                @Override
+                public void run() {
                     ArkToast.show(R.string.you_enter_multi_link);
-                } else if (!isMeOwner && showOtherEnterToast) {
-                    ArkToast.show(BaseApp.gContext.getResources().getString(
-                            R.string.user_enter_multi_link, seatStat.sNick));
-                }
-            }
-        });
+                }
+            });
+        } else if (!isMeOwner && showOtherEnterToast) {
+            mEnterNickList.add(seatStat.sNick);
+        }
     }
 
     /**
@@ -595,20 +610,86 @@
             FunSwitch.i().anchorLink.set(false);
         }
 
+        final boolean isMeOwner = ownerState.lOwnerUid == YY.getUid();
         if (LinkData.isInviting(oldSeatStat)) {
             if (LinkData.isCancelInvite(oldSeatStat, seatStat)) {
                 onCancelInvite(ownerState, oldSeatStat, seatStat);
             } else if (LinkData.isReject(seatStat)) {
                 String message = errMsg(seatStat.getTContext());
-                onUserReject(oldSeatStat, ownerState.lOwnerUid == YY.getUid() ? true : false, message);
+                dealSeatReject(oldSeatStat, isMeOwner, message);
             } else if (LinkData.isInviteTimeout(seatStat)) {
-                onUserReject(oldSeatStat, ownerState.lOwnerUid == YY.getUid() ? true : false, null);
+                dealSeatReject(oldSeatStat, isMeOwner, null);
             }
         } else if (LinkData.isLinking(oldSeatStat)) {
             // The new seat may be null; only iCurAction 12 is treated as a kick.
             boolean isKick = seatStat != null && seatStat.iCurAction == 12;
-            onUserQuit(ownerState, oldSeatStat, ownerState.lOwnerUid == YY.getUid(), isKick, ownerHangup);
-        }
+            if (oldSeatStat.lUid == YY.getUid()) {
+                onUserQuit(ownerState, oldSeatStat, isMeOwner, isKick, ownerHangup);
+            } else if (isMeOwner || !ownerHangup) {
+                mQuitNickList.add(oldSeatStat.sNick);
+            }
+        }
+    }
+
+    /**
+     * My own reject and a server message for the owner are handled one by one; every other reject
+     * only differs in the nick and is collected for the common toast.
+     */
+    private void dealSeatReject(MVideoMicSeatStat seatStat, boolean isMeOwner, String message) {
+        final boolean isMeTheUser = seatStat.lUid == YY.getUid();
+        if (isMeTheUser || (isMeOwner && !TextUtils.isEmpty(message))) {
+            onUserReject(seatStat, isMeOwner, message);
+        } else {
+            mRejectNickList.add(seatStat.sNick);
+        }
+    }
+
+    /**
+     * Shows the names collected by the seat loop, one toast for each kind of change: quits first,
+     * then rejects, then enters. A kind without names shows nothing.
+     */
+    private void showSeatToasts(boolean isMeOwner) {
+        showNickToast(R.string.user_quit_multi_link, mQuitNickList);
+        showRejectToast(isMeOwner);
+        showNickToast(R.string.user_enter_multi_link, mEnterNickList);
+    }
+
+    private void showNickToast(final int resId, List<String> nickList) {
+        if (FP.empty(nickList)) {
+            return;
+        }
+        // Joined before posting, since the list is reused by the next notify.
+        final String nicks = TextUtils.join(NICK_SEPARATOR, nickList);
+        nickList.clear();
+        BaseApp.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                ArkToast.show(BaseApp.gContext.getResources().getString(resId, nicks));
+            }
+        });
+    }
+
+    /**
+     * The owner sees the reject text, other viewers the quit text; the reject event is still
+     * posted once for each collected seat.
+     */
+    private void showRejectToast(boolean isMeOwner) {
+        if (FP.empty(mRejectNickList)) {
+            return;
+        }
+        final int resId = isMeOwner ? R.string.user_reject_multi_link : R.string.user_quit_multi_link;
+        final int rejectCount = mRejectNickList.size();
+        final String nicks = TextUtils.join(NICK_SEPARATOR, mRejectNickList);
+        mRejectNickList.clear();
+        BaseApp.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(BaseApp.gContext.getResources().getString(resId, nicks), true);
+                for (int i = 0; i < rejectCount; i++) {
+                    ArkUtils.send(new MultiLinkEvent.onUserReject());
+                }
+            }
+        });
     }
 
     /**
@@ -650,7 +731,8 @@
     /**
      * The owner sees the server message or, when empty, a default reject text with the user's
      * nick; other viewers who are not the rejecting user see the quit text; the reject event is
-     * posted in every case.
+     * posted in every case. While a notify is handled this is called only for my own seat or for
+     * a server message shown to the owner; other rejects are shown together by showRejectToast.
      */
     public void onUserReject(MVideoMicSeatStat seatStat, boolean isMeOwner, String message) {
         BaseApp.runAsync(new Runnable() {
@@ -674,7 +756,8 @@
     /**
      * The owner sees who quit unless it is themselves; the quitting user sees a kick toast naming
      * the owner or a plain quit toast; others see who quit unless the owner hung up the whole
-     * session.
+     * session. While a notify is handled this is called only for my own seat; the quits of other
+     * users are shown together by showSeatToasts.
      */
     public void onUserQuit(MVideoSytaToStat micStat, MVideoMicSeatStat seatStat, boolean isMeOwner, final boolean isKick,
                            final boolean ownerHangup) {
